The album list only gets its rows when a sync reports new items. If the albums are already stored locally and the sync finds nothing new, the screen stays on the loading spinner. The same happens when the sync is skipped because an album is open. Coming back from an album rebuilds the view with an empty list and a spinner that never clears. The list should show whatever albums the provider already holds as soon as the view exists. A later refresh should not hide albums that are already on screen.

Today loader 257 is only ever touched in onNewItemsChanged, through restartLoader, and only when hasNewItems is true. onCreateView builds a fresh AlbumsAdapter with no cursor and sets the StatefulView to STATE_LOADING. It starts a sync only when syncStarted is false, and it never asks the loader for data. So the screen depends entirely on the sync reporting new items. When the provider already holds albums and the sync brings nothing new, onLoadFinished is never called. The placeholder stays on loading indefinitely.

The back-stack case is worse. The fragment is retained, so coming back from PhotosFragment runs onCreateView again. That means a new adapter with a null cursor, and the state set to loading again. The sync has most likely already run, so syncStarted keeps onCreateView from starting another. The loader in the activity's LoaderManager still holds a perfectly good cursor, but nobody hands it to the new adapter. Take five albums in the provider and the user backing out of one. Under the present lines the list has zero rows and the spinner never clears. With the loader initialised in onCreateView, initLoader reuses the existing loader 257 and delivers its cursor straight to onLoadFinished. The count is 5, so the state becomes STATE_CONTENT and the list is visible.

So the core of the fix is a call to initLoader(257, Bundle.EMPTY, this) on the activity's loader manager. It goes after the list and state view are wired up, so the immediate delivery finds them non-null. I choose initLoader rather than reusing restartLoader because restartLoader would throw away the held cursor and query again on every view creation. initLoader gives the cached result at once and only queries when no loader exists yet. onNewItemsChanged keeps using restartLoader, which is right there because the data really changed.

Once the loader runs independently of the sync, the loading flag needs attention. At present it is set in onNewItemsChanged and cleared only in onCreatedChanged on the error path. After one successful reload it stays true for the lifetime of the fragment. I clear it in onLoadFinished, since that is the point where the reload it marks has ended.

Clearing the flag alone would introduce a regression. With the flag back to false, the next pull-to-refresh would reach onLoadingChanged with loading true. That would swap the visible list for the spinner. Before this change, albums were rarely on screen before the first reload, so this hardly mattered; now they can be on screen from the cached cursor. I therefore also require the adapter to have no rows before onLoadingChanged shows the loading state. I check albumsAdapter for null or getCount() == 0, and CursorAdapter reports 0 for a null cursor. The spinner then appears only when there is nothing else to show, for example on a first launch with an empty provider or after the empty state.

A second example is a refresh after three albums are displayed. Under the present lines, whether the spinner covers the list depends on whether a new-items reload has happened before. If none has, the list is hidden; if one has, it is not. Under the new lines the adapter count is 3, so the list simply stays visible while the sync runs. If new items arrive, the restart replaces the cursor in place. The error path in onCreatedChanged is untouched and still hides the list and shows STATE_ERROR.

The class header comment and the comment in onNewItemsChanged describe the flag with no reset. Both need rewording to say the loader starts with the view and the flag ends when the load finishes. The comment in onCreateView about rows appearing once onLoadFinished swaps a cursor in stays accurate.

A test should create the fragment against a provider that already holds albums and a sync that reports no new items, and expect STATE_CONTENT with the list visible. It should pop back from PhotosFragment and expect the rows to return without a new sync. It should trigger a loading signal while rows are shown and expect the list to stay visible. It should also check that an empty provider still shows the loading state and then STATE_EMPTY.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of photo albums from the multimedia content provider and keeps a stateful
  * placeholder (loading, empty, error or content) in step with sync and loader events. The
- * swipe-refresh base class runs a sync through AlbumsService. When that sync reports new items,
- * loader 257 is restarted and its cursor is swapped into a CursorAdapter that draws each album as
- * a large ListItemSize row. The loading flag records that a reload is under way, and tapping a row
- * opens PhotosFragment with that album's columns as arguments.
+ * swipe-refresh base class runs a sync through AlbumsService. Loader 257 is started when the view
+ * is created, so albums already in the provider (or the cursor the loader still holds when the view
+ * comes back) are shown at once, and it is restarted when that sync reports new items. Its cursor
+ * is swapped into a CursorAdapter that draws each album as a large ListItemSize row. The loading
+ * flag records that a reload is under way until that load finishes, and tapping a row opens
+ * PhotosFragment with that album's columns as arguments.
  */
 package com.allevan.android.goevent.modules.photos;
 
@@ -69,8 +71,8 @@
 		if (hasNewItems && getActivity() != null) {
 			loading = true;
 			// restartLoader reruns the query even if loader 257 already holds a cursor. The flag
-			// is set first, so onLoadingChanged no longer switches the screen to the loading state
-			// over the current list.
+			// is set first, so onLoadingChanged does not switch the screen to the loading state
+			// over the current list; onLoadFinished clears it again.
 			getActivity().getLoaderManager().restartLoader(257, Bundle.EMPTY, AlbumListFragment.this);
 		}
 	}
@@ -90,8 +92,10 @@
 	@Override
 	protected void onLoadingChanged(boolean loading, Bundle data) {
 		super.onLoadingChanged(loading, data);
-		// Show the loading state only when no reload is marked as under way.
-		if (!this.loading && loading && stateView != null && listView != null) {
+		// Show the loading state only when no reload is marked as under way and the list has no
+		// rows yet; albums already on screen stay visible while a later sync runs.
+		if (!this.loading && loading && (albumsAdapter == null || albumsAdapter.getCount() == 0)
+				&& stateView != null && listView != null) {
 			stateView.setState(StatefulView.STATE_LOADING);
 			listView.setVisibility(View.GONE);
 		}
@@ -99,6 +103,9 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// Whatever reload was marked as under way has now delivered its cursor.
+		loading = false;
+
 		if (stateView != null && listView != null) {
 			// A null cursor or one with zero rows shows the empty state instead of the list.
 			if (data == null || data.getCount() == 0) {
@@ -158,6 +165,11 @@
 		// Stays in the loading state until the first load finishes or a sync signal changes it.
 		stateView.setState(StatefulView.STATE_LOADING);
 
+		// Attach to loader 257 so the albums already in the provider are shown without waiting for
+		// a sync with new items. If the loader still holds a cursor from before the view was
+		// destroyed, it is delivered to onLoadFinished right away instead of being queried again.
+		getActivity().getLoaderManager().initLoader(257, Bundle.EMPTY, this);
+
 		// syncStarted comes from the base class; a sync is started here only while it is false.
 		if (!syncStarted) {
 			startSync();
